When the SDK reports a logout, the activity only writes a log line, while a login shows a toast naming the uid. The player gets no visible confirmation of logging out. Show a logout toast naming the user who logged out, even if the activity was recreated since that login.

Right now `onUserAuthSuccess` logs and toasts "User logged by " plus the uid, then drops the uid. `onUserLogOut` only calls `Log.i("INFO","onUserLogOut")`. The activity keeps no record of who is logged in, so a logout toast cannot name anyone. The activity can also be recreated between login and logout, for example on a configuration change. So a plain field is not enough. The uid also has to survive in the saved instance state.

I will keep two fields: a `userLogged` flag and the `loggedUid`. A successful login sets both, and a logout clears the flag. I use a separate flag instead of a sentinel such as -1 because the SDK hands over a plain long, and I cannot be sure any value is out of range. For persistence, `onSaveInstanceState` writes the uid under one key, and only when a user is logged in. `onCreate` restores it when the bundle contains that key. That way, "no user" is simply the key being absent, and no magic number is needed. `onCreate` already receives `savedInstanceState` and already checks it for null before adding the fragment, so restoring there fits the existing flow. I do the restore right after `super.onCreate`, before the SDK is registered. That ordering means state is in place before any callback can arrive.

Examples. Login with uid 42 still toasts "User logged by 42", as it does today. Then a logout: today it produces only the log line. With the change it also toasts "User logged out 42". A logout with no prior login still produces only the log line. A second logout after the first also produces only the log line, because the flag is already cleared. If the screen rotates between login and logout, the restored bundle brings back 42, and the toast still names that uid.

The signature stays unused, so I update the comment in `onUserAuthSuccess` to say the uid is now kept as well. Nothing in the SDK registration, the immersive flags or the billing callbacks changes. A Robolectric test in the existing activity tests should pin down three things. First, after a login callback with a given uid, a logout shows a toast containing that uid. Second, a logout without a login shows no toast. Third, the uid survives a recreate between the two callbacks.

@@ -36,9 +36,27 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    private static final String KEY_LOGGED_UID = "logged_uid";
+
+    // Uid from the last successful login, kept until logout and across recreation.
+    private boolean userLogged;
+    private long loggedUid;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userLogged) {
+            outState.putLong(KEY_LOGGED_UID, loggedUid);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGGED_UID)) {
+            userLogged = true;
+            loggedUid = savedInstanceState.getLong(KEY_LOGGED_UID);
+        }
         Log.i("INFO APP_ID", getString(R.string.app_id));
         Log.i("INFO", "Activity OnCreate");
         getWindow().getDecorView().setSystemUiVisibility(flags);
@@ -101,6 +119,10 @@
     @Override
     public void onUserLogOut() {
         Log.i("INFO","onUserLogOut");
+        if (userLogged) {
+            Toast.makeText(this,"User logged out "+loggedUid,Toast.LENGTH_LONG).show();
+        }
+        userLogged = false;
     }
 
     @Override
@@ -110,7 +132,9 @@
 
     @Override
     public void onUserAuthSuccess(long uid, String signature) {
-        // The signature is not used; only the uid is logged and shown.
+        // The signature is not used; only the uid is kept, logged and shown.
+        userLogged = true;
+        loggedUid = uid;
         Log.i("INFO","User logged by "+uid);
         Toast.makeText(this,"User logged by "+uid,Toast.LENGTH_LONG).show();
     }
